Adding members to a group and creating a group both misjudge who is being invited. Email-only contacts are left out of the member limit check, so an oversized selection still goes to the messenger. The preset extra buddy counts twice if also selected. An email-only contact without a jid is silently dropped, and a selection with nobody reachable still sends a request. Both paths should invite each person once, take email-only contacts by account email, count everyone against the limit, and show the usual failure message when nobody selected can be invited.

Two methods here turn a list of selected contacts into a messenger request: addBuddiesToGroup and makeGroup. Each has its own loop that sorts the selection into a list of jids and a list of account emails, and each then does its own arithmetic against a group limit. The loops are nearly the same, and so are their flaws, which is why I want to treat this as one piece of work.

The first flaw is the limit. In addBuddiesToGroup the check is jids.size() > canInviteCount, and in makeGroup it is jids.size() > maxCount. The email list is passed to the messenger in both calls but never takes part in either comparison. The comment above the first loop even says that only jids count toward the limit. An email-only contact is still somebody being invited into the group, so the local check answers a narrower question than the one it is meant to answer.

Take a group with a limit of 500 and 498 members, which leaves room for 2. The user selects two ordinary contacts and one email-only contact. Today jids holds 2 entries, 2 > 2 is false, and the request for three people goes out. With everyone counted the figure is 3, 3 > 2 is true, and showAddBuddiesError(40, 0) tells the user at once that there are too many. In a full group, a selection made only of email contacts passes today because 0 > 0 is false, and that too is stopped.

The second flaw is duplication. makeGroup appends params.buddyId without looking whether it is already in the list, while the own jid just below is guarded by a contains check. If the extra buddy is A and the user selects A and B, today's list is A, B, A and the own jid: four entries for three people. Against a limit of 3 that is refused, although the group would fit. Holding each jid once gives A, B and the own jid, so 3 > 3 is false and the request goes through.

The third flaw is how unusable items are recognised. Both loops skip an item with an empty jid before they ask whether it is an email-only contact. Yet for such a contact the jid is never sent, only getAccountEmail() is. So a contact with a perfectly good email and no jid is dropped, and one with a jid and no email puts an empty entry in the email list. The test has to look at the address that is actually going to be used.

The last flaw follows from skipping. If every selected item is skipped, addBuddiesToGroup calls the messenger with two empty lists, and makeGroup goes on with just the own jid and perhaps the preset buddy. The second case is the worse one, because it can create a group that lacks everybody the user picked. Neither outcome is what was asked for, so both paths should stop and report a failure.

My approach is a small private nested class, Invitees, that holds the jids and the emails of one request in two LinkedHashSets. A static fromSelection builds it from the selected items, choosing the email or the jid according to ismIsExtendEmailContact and leaving out an item whose chosen address is empty. Its count() covers both sets, and that is the only number either limit check uses. The set gives uniqueness without further checks, and the linked variant keeps selection order.

I considered simply patching the five spots in place: adding the email size to two comparisons, a contains check for the buddy, and reordering two conditions. That would be shorter, but it leaves two copies of the rule for who counts, and these copies have already drifted: one logs a skipped item and the other does not. Putting the rule in one type means that the next adjustment cannot reach only one of the paths.

The messenger calls keep their shape. addBuddyToGroup receives the session id, the jids, null and the emails, and makeGroup receives its arguments in the same order, including the 80L and the two nulls. Because the methods so far get an ArrayList<String> for jids and a List<String> for emails, the accessors return exactly those types as fresh lists. The callee can therefore do what it likes with them without disturbing the sets.

Ordering inside the methods needs some care. I leave the connection check ahead of the new empty-selection check, so an offline user still gets the disconnected message first. In makeGroup the empty check has to come before the preset buddy and the own jid are put in, otherwise the set would never be empty. So those two additions move below the connection check, right before the limit is tested. Nothing between the old and new positions reads the list, so the move is harmless.

For the failure itself I reuse code 1, through showAddBuddiesError and showMakeGroupError. The comments beside both messenger calls already describe 1 as the fallback for a null result that leads to the generic failure text. A dedicated message would be kinder, but it would need a new string resource, which is outside this class. Items that are skipped while others remain are only logged; that log now covers the add path as well.

Counting email contacts does make the client stricter, and I want to be honest about that. I infer that an email invitee takes a place in the group, and it still has to be checked how the messenger counts someone who has not accepted yet. Two identities of one person, a jid and an email, remain two entries, since nothing in these lines links them. Emails are compared exactly, so differing letter case also counts as different.

ChannelMakeGroupAction extends this class, overrides startChatOrMakeGroup and calls showMakeGroupError and showWaitingDialog itself. None of those signatures change, so it keeps compiling and keeps its behaviour. It probably assembles its own member list, which would make it a candidate for the same treatment later, but I keep Invitees private for now instead of offering a protected type that nobody uses yet.

Tests should pin down the values above: room for 2 with two jids and one email gives code 40 and no messenger call, while one jid and one email goes through. For makeGroup, a preset buddy who is also selected must appear once, with the own jid last. An email-only contact without a jid must reach the email list, and one without an email must not. Finally, a selection with no usable address must produce the failure on both paths without a request, even when a preset buddy is set.

@@ -5,7 +5,9 @@
  * while a waiting dialog is shown. The matching handle method acts only when the incoming action's
  * id equals that stored id, and then clears it. Success paths dismiss the dialog, notify the
  * callback and navigate, forwarding any caller intent found in the host fragment's arguments.
- * Failures map result codes to message dialogs shown on the fragment manager.
+ * Failures map result codes to message dialogs shown on the fragment manager. Both requests take
+ * their members from Invitees, which decides who in the selection can be invited and how many
+ * places they need.
  */
 package us.zoom.zimmsg.contacts.select.biz;
 
@@ -24,6 +26,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.business.model.SelectContactsParamter;
@@ -256,7 +259,8 @@
     }
 
     /**
-     * add selected buddies to a group
+     * add selected buddies to a group. Every invited person, email-only contacts included, needs a
+     * free place in the group; a selection with nobody to invite shows the generic failure.
      */
     public void addBuddiesToGroup(ArrayList<ZmBuddyMetaInfo> selectedItems) {
         // Needs params that mark a group session with a session id, plus at least one selected
@@ -276,20 +280,7 @@
             return;
         }
         MessageInteractTelemetry.sendSource107Event(MessengerModule.getInstance());
-        ArrayList<String> jids = new ArrayList<>();
-        List<String> ismIsExtendEmailAccountEmails = new ArrayList<>();
-        // Items without a jid are skipped. Email-only contacts are sent by account email and the
-        // rest by jid, so only jids count toward the limit below.
-        for (ZmBuddyMetaInfo buddy : selectedItems) {
-            if (StringUtils.isEmptyOrNull(buddy.getJid())) {
-                continue;
-            }
-            if (buddy.ismIsExtendEmailContact()) {
-                ismIsExtendEmailAccountEmails.add(buddy.getAccountEmail());
-            } else {
-                jids.add(buddy.getJid());
-            }
-        }
+        Invitees invitees = Invitees.fromSelection(selectedItems);
 
         // check if connected
         if (!zoomMessenger.isConnectionGood()) {
@@ -297,21 +288,27 @@
             return;
         }
 
+        // nobody in the selection can be invited: generic failure instead of an empty request
+        if (invitees.isEmpty()) {
+            showAddBuddiesError(1, 0);
+            return;
+        }
+
         //check if buddies number reached limit
         int maxCount = zoomMessenger.getGroupLimitCount(group.isPublicRoom());
         // Remaining room is the limit for this room type minus the current members. Example: a
-        // limit of 500 with 498 members leaves 2, so 3 jids show the too-many-buddies error (code
-        // 40) without calling the messenger.
+        // limit of 500 with 498 members leaves 2, so 2 jids and 1 email show the too-many-buddies
+        // error (code 40) without calling the messenger.
         int canInviteCount = maxCount - group.getBuddyCount();
-        if (jids.size() > canInviteCount) {
+        if (invitees.count() > canInviteCount) {
             // error message: too many buddies
             showAddBuddiesError(40, 0);
             return;
         }
 
         // add the selected items to the specified group
-        IMProtos.AddBuudyToGroupResult result = zoomMessenger.addBuddyToGroup(selectParams.sessionId, jids,
-                null, ismIsExtendEmailAccountEmails);
+        IMProtos.AddBuudyToGroupResult result = zoomMessenger.addBuddyToGroup(selectParams.sessionId, invitees.getJids(),
+                null, invitees.getEmails());
         // A null result falls back to code 1, which reaches the generic failure text. Otherwise
         // the native error code is converted, and the messenger's invite limit is passed as the
         // max allowed count.
@@ -356,7 +353,8 @@
 
     /**
      * Builds the member list and asks the messenger to create a group. It ends without feedback
-     * when nothing is selected or when the messenger or own jid is unavailable.
+     * when nothing is selected or when the messenger or own jid is unavailable. When items are
+     * selected but none of them can be invited, it shows the generic failure and creates no group.
      */
     public void makeGroup(ArrayList<ZmBuddyMetaInfo> selectedItems, String title) {
         if (selectedItems.isEmpty()) {
@@ -378,33 +376,7 @@
             return;
         }
         MessageInteractTelemetry.sendSource71Event(MessengerModule.getInstance());
-        ArrayList<String> jids = new ArrayList<>();
-        List<String> ismIsExtendEmailAccountEmails = new ArrayList<>();
-        // add the selected items to the specified group
-        for (int i = 0; i < selectedItems.size(); ++i) {
-            ZmBuddyMetaInfo buddy = selectedItems.get(i);
-            String jid = buddy.getJid();
-            if (StringUtils.isEmptyOrNull(jid)) {
-                Logger2.log(TAG, "makeGroup, selected item has no jid. name=%s", buddy.getScreenName());
-                continue;
-            }
-            if (buddy.ismIsExtendEmailContact()) {
-                ismIsExtendEmailAccountEmails.add(buddy.getAccountEmail());
-            } else {
-                jids.add(jid);
-            }
-        }
-
-        // params.buddyId is appended without a duplicate check, while the own jid below is added
-        // only when missing.
-        if (params != null && !StringUtils.isEmptyOrNull(params.buddyId)) {
-            jids.add(params.buddyId);
-        }
-
-        // add my
-        if (!jids.contains(myJid)) {
-            jids.add(myJid);
-        }
+        Invitees invitees = Invitees.fromSelection(selectedItems);
 
         // check if connected
         if (!zoomMessenger.isConnectionGood()) {
@@ -412,22 +384,37 @@
             return;
         }
 
+        // Tested before the preset buddy and the own jid join, so a group is never created without
+        // anybody the user picked.
+        if (invitees.isEmpty()) {
+            showMakeGroupError(1, 0);
+            return;
+        }
+
+        // The preset buddy may also be selected, and the own jid may be too; each is held once.
+        if (params != null && !StringUtils.isEmptyOrNull(params.buddyId)) {
+            invitees.addJid(params.buddyId);
+        }
+
+        // add my
+        invitees.addJid(myJid);
+
         //check if buddies number reached limit
         int maxCount = zoomMessenger.getGroupLimitCount(false);
-        // Checked against the non-public group limit. Example: two selected jids plus the own jid
-        // make 3 entries, and exceeding the limit shows code 40 before any messenger call.
-        if (jids.size() > maxCount) {
+        // Checked against the non-public group limit. Example: one selected jid, one email and the
+        // own jid make 3 people, and exceeding the limit shows code 40 before any messenger call.
+        if (invitees.count() > maxCount) {
             showMakeGroupError(40, 0);
             return;
         }
 
         PTAppProtos.MakeGroupResult result = zoomMessenger.makeGroup(
-                jids,
+                invitees.getJids(),
                 title,
                 80L,
                 null,
                 null,
-                ismIsExtendEmailAccountEmails);
+                invitees.getEmails());
 
         // Failure handling mirrors addBuddiesToGroup: code 1 for a null result, otherwise the
         // converted native error, with the invite limit as the count.
@@ -572,4 +559,65 @@
         SimpleMessageDialog simpleMessageDialog = SimpleMessageDialog.newInstance(message);
         simpleMessageDialog.show(fragmentManager, SimpleMessageDialog.class.getName());
     }
+
+    /**
+     * The people one request invites, each held once and in selection order. Ordinary contacts are
+     * held by jid and email-only contacts by account email, as the messenger takes them.
+     */
+    private static final class Invitees {
+        private final LinkedHashSet<String> jids = new LinkedHashSet<>();
+        private final LinkedHashSet<String> emails = new LinkedHashSet<>();
+
+        /**
+         * Only the address that is sent decides whether an item is usable: an email-only contact
+         * needs no jid, and any other contact needs no email. Unusable items are logged and left
+         * out.
+         */
+        @NonNull
+        static Invitees fromSelection(@NonNull List<ZmBuddyMetaInfo> selectedItems) {
+            Invitees invitees = new Invitees();
+            for (ZmBuddyMetaInfo buddy : selectedItems) {
+                boolean byEmail = buddy.ismIsExtendEmailContact();
+                String address = byEmail ? buddy.getAccountEmail() : buddy.getJid();
+                if (StringUtils.isEmptyOrNull(address)) {
+                    Logger2.log(TAG, "fromSelection, selected item has no usable address. name=%s", buddy.getScreenName());
+                    continue;
+                }
+                if (byEmail) {
+                    invitees.emails.add(address);
+                } else {
+                    invitees.jids.add(address);
+                }
+            }
+            return invitees;
+        }
+
+        /**
+         * Adds a member who is not part of the selection; a jid already held keeps its position.
+         */
+        void addJid(@NonNull String jid) {
+            jids.add(jid);
+        }
+
+        boolean isEmpty() {
+            return jids.isEmpty() && emails.isEmpty();
+        }
+
+        /**
+         * The number of places needed in the group, email-only contacts included.
+         */
+        int count() {
+            return jids.size() + emails.size();
+        }
+
+        @NonNull
+        ArrayList<String> getJids() {
+            return new ArrayList<>(jids);
+        }
+
+        @NonNull
+        List<String> getEmails() {
+            return new ArrayList<>(emails);
+        }
+    }
 }
